In the forty-five day calendar, a day cell can show the wrong date label. Labels that are not cached yet are loaded asynchronously, and the cell may be recycled for another day before the answer arrives. The late answer then overwrites the new day's label. Until its answer arrives, or if the load cannot be started, a recycled cell also keeps the previous day's text. Each cell should only ever show text for the day it is bound to, falling back to that day's own calendar description while nothing better is available. Loaded and fallback texts must still be cached per date.

The date label is the one part of a day cell that can be filled in after the bind has finished. In convert, a date that is already a key in dataHelper.dateTexts() gets its text at once. Any other date goes to setCalendarText, which hands the TextView to a callback given to CalendarWeatherLoader.loadWeather. Both dateText and fail store a string under the date and then write it into that TextView unconditionally.

The cause of the problem is that the callback treats the TextView as if it belonged to the date for good. A view in this adapter is recycled, which the comment above the selected-background branches in convert already acknowledges. The cache write is right whenever it happens, because it is keyed by date. The view write is right only while the label still represents that date, and nothing checks this today.

Take a label bound to 1704067200000 with no cached text, so a load starts. Before it answers, the same cell is rebound to 1704672000000, whose text is cached as "8". The present code sets "8", and then the first answer, say "1", arrives and replaces it. The cell now shows "1" for the later day until something binds it again. With the new code the label carries 1704672000000 when that answer arrives, so "1" goes into the map under 1704067200000 and the label keeps "8".

There is a second gap in the same path. On a cache miss, convert does not touch the label at all, so a recycled cell shows the old day's text for as long as the load runs. If loadWeather throws while starting, the catch block only prints the stack trace and the old text stays. The default description is already computed on every miss for the benefit of fail, so I can put it on the label before the load starts. In the example, if 1704672000000 is not cached either, the cell shows that day's own description at once instead of whatever the earlier day left there.

I mark the label itself with the date it is bound to, using a keyed view tag, and compare that mark when the answer comes. The mark has to be set on every bind of a day cell, including cache hits. If only misses set it, the example above would still fail, because the label would keep the mark 1704067200000 and the late answer would look valid. For this reason the cache lookup and the miss handling move together into one function that sets the tag first. I use R.id.text_date as the tag key so that the view's plain tag stays free for other code.

An alternative is to have the callback only fill the map and then notify the adapter that the item changed. That would need the position of the day at answer time, and it would rebind the icon, status and background just to change one label. Comparing a tag is smaller and touches only the label. Dropping the late answer altogether would also protect the view, but it would throw away a text that a later bind of that date can use, so the map write stays unconditional.

The order inside the bind matters if the loader ever answers from its cache before loadWeather returns. The tag and the default description are both in place before the call, so an immediate answer passes the check and its text is the last one written. If the callback could run off the main thread, the view write would already be a problem today; the loader probably answers on the main thread, and I leave that assumption as it is.

Some behaviour deliberately stays. A failed load still caches the default description, so that date is not requested again on the next bind. An exception at the start still caches nothing, so the next bind tries again. Two loads for the same date can still overlap if the date is bound twice before the first answer, and the last answer wins, as it does now. The constructor does not change, so CalendarSelectFragment, which builds the adapter from a list, needs nothing new. The comments about a failed start and about the cache need to describe the new behaviour.

A test should hold the callback back and drive it by hand. It should bind a label to one uncached date, rebind it to a second date, deliver the first answer, and check that the label still shows the second day's text while the map holds the first answer under its own date. The same sequence with fail should behave alike. Two more cases are worth pinning down: the default description appears before any answer, and it remains when loadWeather throws. A plain load with no rebind must still end with the loaded text on the label.

@@ -2,9 +2,10 @@
  * Binds a mixed list of calendar cells into a grid. Type 0 items inflate an empty-cell layout and
  * get no data. Type 1 items are D45WeatherX days that show a date label, a weather icon, status
  * text and a selected or normal background. Date labels are looked up in the dataHelper map, keyed
- * by the day's date in milliseconds. On a miss, CalendarWeatherLoader is asked for the text, and
- * the callback caches whichever string it ends with, loaded or fallback, so later binds of that
- * date skip the loader.
+ * by the day's date in milliseconds. On a miss, the cell shows the day's own calendar-format
+ * description while CalendarWeatherLoader is asked for the text. The callback caches whichever
+ * string it ends with, loaded or fallback, so later binds of that date skip the loader. It writes
+ * to the label only if the cell has not been recycled for another day in the meantime.
  */
 package com.module.fortyfivedays.mvp.ui.fragment
 
@@ -30,27 +31,48 @@
         addItemType(1, R.layout.qj_item_calendar_days)
     }
 
+    // Every bind marks the label with the day's date, also when the text is already cached, so that
+    // a late answer for the day this cell showed before can be told apart.
+    private fun bindDateLabel(daysBean: D45WeatherX, titleView: TextView) {
+        val date: Long = daysBean.date
+        titleView.setTag(R.id.text_date, date)
+        if (dataHelper.dateTexts().containsKey(date)) {
+            titleView.text = dataHelper.dateTexts()[date]
+            return
+        }
+        // A recycled label may still hold another day's text, so the day's own description stands
+        // in until the loader answers.
+        val defaultDate: String = daysBean.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR)
+        titleView.text = defaultDate
+        setCalendarText(date, titleView, defaultDate)
+    }
+
+    // The text is cached in any case, because it is valid for its date. It is shown only if the
+    // label is still bound to that date.
+    private fun deliverDateText(date: Long, titleView: TextView, text: String) {
+        dataHelper.dateTexts()[date] = text
+        if (titleView.getTag(R.id.text_date) == date) {
+            titleView.text = text
+        }
+    }
+
     private fun setCalendarText(
             date: Long,
             titleView: TextView,
             defaultDate: String,
     ) {
-        // An exception thrown while starting the load is only printed, and the view keeps whatever
-        // text it already held.
+        // An exception thrown while starting the load is only printed. The view keeps the day's own
+        // description, which is not cached here, so the next bind tries the load again.
         try {
             CalendarWeatherLoader.loadWeather(mContext, Date(date), object : IDateTextCallback {
                 override fun dateText(dateStr: String) {
-                    dataHelper.dateTexts()[date] = dateStr
-                    val textView: TextView = titleView
-                    textView.text = dateStr
+                    deliverDateText(date, titleView, dateStr)
                 }
 
                 // On failure the day's own calendar-format description is cached too, so a failed
                 // date is not requested again on the next bind.
                 override fun fail() {
-                    dataHelper.dateTexts()[date] = defaultDate
-                    val textView: TextView = titleView
-                    textView.text = defaultDate
+                    deliverDateText(date, titleView, defaultDate)
                 }
             })
         } catch (e: Exception) {
@@ -62,14 +84,7 @@
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         if (item.getItemType() == 1) {
             val daysBean: D45WeatherX = item as D45WeatherX
-            if (dataHelper.dateTexts().containsKey(daysBean.date)) {
-                helper.setText(R.id.text_date, dataHelper.dateTexts().get(daysBean.date))
-            } else {
-                setCalendarText(
-                        daysBean.date,
-                        helper.getView(R.id.text_date),
-                        daysBean.getDateDesc(D45WeatherX.TYPE_DATE_FORMAT_CALENDAR))
-            }
+            bindDateLabel(daysBean, helper.getView(R.id.text_date))
             helper.setImageDrawable(R.id.image_icon_weather, daysBean.getSkyconAll(mContext))
             helper.setText(R.id.text_weather_status, daysBean.weatherAllStatus)
             // Both branches set the background and the selected flag, because a recycled view
